The history data declares fields for cumulative energy produced and for the P50, P75 and P90 production projections, but neither the JSON path nor the snapshot path ever fills them. No accessor returns them either, so they are always null and charts cannot show a running total or a confidence band around the projection. Both sources should read these series when they are present, and a caller should be able to get a projection by percentile. A caller should also get cumulative production, derived from the plain production series when the source sends no cumulative figures.

Today the class extends the base history data with availability maps and the confirmed-values count. processJSON reads "availability", "availability-projected-values" and "confirmed-values-count", each only when the key is present. processDataSnapshot reads the count behind a hasChild check. It then rebuilds windspeed, availability and their projected values from child snapshots. getData and getProjectedData switch on the chart type: windspeed and availability get their own maps, and everything else falls back to production or projectedProduction.

Four more fields are declared next to these: cumulativeEnergyProduced, projectedProductionP50, projectedProductionP75 and projectedProductionP90. Nothing in the class assigns them, and neither switch returns them. A HistoryData built through the static parse on the base class, which runs processJSON and then processDataSnapshot on the same data, always leaves them null. The fields signal an intended feature that was never wired up, and the header comment of the file only mentions availability and the count.

The feature has three parts. Both sources should parse the new series. A caller should be able to pick a projected production series by percentile. A caller should also be able to ask for cumulative production. I follow the existing key naming. The projections go under "production-projected-values-p50", "-p75" and "-p90", in line with "availability-projected-values" and "windspeed-projected-values". The running total goes under "cumulative-energy-produced". These keys are only read, never written, so no stored format changes. A source that does not send them simply gives the same result as today.

For the JSON path I copy the pattern already in processJSON: check json.has, then call parseHashmap on the nested object. A missing key leaves the earlier value, which is what the method's Javadoc promises. That comment stays true without any change.

The snapshot path is where I have to choose. The existing series there are guarded with data.child( ... ) != null. A Firebase child lookup probably never returns null, so that guard likely always passes and the map is replaced even when the child is absent. If I copied that guard for the new series, a snapshot without percentile data could wipe what processJSON had just read, depending on what parseHashmap does with an empty child. So for the new children I use data.hasChild, the same check the method already uses for "confirmed-values-count". An absent child then leaves the field alone. I leave the existing windspeed and availability guards untouched. Changing them could alter what getData returns for data that lacks those keys, and the tests that assert a null series may depend on that.

Selecting by percentile does not fit getData or getProjectedData. Both take a chart type constant defined in the chart builder, and I do not want to invent new type values for a class I am not changing. Overloading the meaning of the type argument would also be fragile. Instead I add a separate accessor that takes the percentile as a plain number: 50, 75 or 90. Any other number falls back to projectedProduction, the same default getProjectedData uses. A known percentile that the source did not send returns null. I do not want to silently substitute the plain projection there, because a chart drawing a "P90" band from the median projection would be misleading. A null matches how getData already returns a missing availability series, and callers already null-check what they get.

For cumulative production, the series sent by the source wins when present. When it is absent, the running total can be derived from production. Deriving it here keeps every chart from re-implementing the sum. The keys are integer periods such as years or months, and a HashMap has no order, so I walk a TreeMap copy of production in ascending key order and accumulate into a float. A null value is skipped but still gets an entry carrying the running total, so the cumulative curve has no gaps. If both cumulativeEnergyProduced and production are null, the method returns null rather than an empty map. That way callers can tell "no data" apart from "data with no points". This needs Map and TreeMap from java.util, so I extend the imports beside HashMap.

An example shows the difference. Take production {2021: 10, 2020: 5, 2022: null} and no cumulative key. Today cumulativeEnergyProduced is null and no accessor exists. After the change, the cumulative accessor returns {2020: 5, 2021: 15, 2022: 15}. If the source also sends "cumulative-energy-produced" as {2022: 40}, that map is returned unchanged. The data is not recomputed, because the server's figure may include history beyond the loaded window.

A second example covers the percentiles. Take JSON with "production-projected-values-p90" {3: 80} and no p50 key. Today all three percentile fields stay null. After the change, asking for 90 gives {3: 80}, asking for 50 gives null, and asking for 60 gives projectedProduction. If a later snapshot has no p90 child, hasChild leaves {3: 80} in place rather than replacing it.

Some edge cases remain. The TreeMap copy would throw on a null key. parseHashmap builds integer keys from the source, so a null key is probably impossible, but that still has to be checked. Summation in float loses precision on very large totals. The tests already compare production totals near 2.4e9 with a tolerance, so float is consistent with the rest of the data, and callers wanting exact sums should prefer the server series. The derived map is built fresh on each call, so mutating it does not touch production.

Nothing a caller relies on changes. getData and getProjectedData keep the same mapping. processJSON and processDataSnapshot only assign the new fields when their keys exist. A default HistoryData, like the one the chart builder creates, still returns null from getData for production. I update the file's header comment so it names the cumulative series, the percentile projections and the two new accessors.

A test should pin down several things. Parsing JSON with the three percentile keys and the cumulative key fills the right fields. A missing percentile returns null, while an unknown percentile returns projectedProduction. The derived cumulative map follows ascending key order regardless of insertion order, and treats null values as zero increments. Preferring the sent cumulative series over the derived one deserves its own case. So does returning null when neither production nor the cumulative series exists.

@@ -1,14 +1,18 @@
 /*
  * Extends the base history data with availability figures and their projections, filled either
  * from a JSON object or from a Firebase snapshot. Each source first lets the base class parse its
- * own fields, then adds the availability maps and the confirmed-values count. getData and
- * getProjectedData pick the map that a chart asks for by its type constant.
+ * own fields, then adds the availability maps, the cumulative energy produced, the projected
+ * production percentiles and the confirmed-values count. getData and getProjectedData pick the map
+ * that a chart asks for by its type constant; getProjectedProduction picks a percentile series and
+ * getCumulativeProduction returns running totals, derived from production when none are sent.
  */
 package nl.talnotec.privateapp.core;
 
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,22 @@
         if ( json.has( "availability-projected-values" ) )
         {
             projectedAvailability = parseHashmap( json.getJSONObject( "availability-projected-values" ) );
+        }
+        if ( json.has( "cumulative-energy-produced" ) )
+        {
+            cumulativeEnergyProduced = parseHashmap( json.getJSONObject( "cumulative-energy-produced" ) );
+        }
+        if ( json.has( "production-projected-values-p50" ) )
+        {
+            projectedProductionP50 = parseHashmap( json.getJSONObject( "production-projected-values-p50" ) );
+        }
+        if ( json.has( "production-projected-values-p75" ) )
+        {
+            projectedProductionP75 = parseHashmap( json.getJSONObject( "production-projected-values-p75" ) );
+        }
+        if ( json.has( "production-projected-values-p90" ) )
+        {
+            projectedProductionP90 = parseHashmap( json.getJSONObject( "production-projected-values-p90" ) );
         }
 
         if ( json.has( "confirmed-values-count" ) )
@@ -84,6 +104,54 @@
         }
     }
 
+    /**
+     * Returns the projected production for the percentile 50, 75 or 90, or null when the source
+     * did not send that percentile. Any other percentile falls back to the plain projection.
+     */
+    public HashMap<Integer, Float> getProjectedProduction( int percentile )
+    {
+        switch ( percentile )
+        {
+            case 50:
+                return projectedProductionP50;
+            case 75:
+                return projectedProductionP75;
+            case 90:
+                return projectedProductionP90;
+            default:
+                return projectedProduction;
+        }
+    }
+
+    /**
+     * Returns the energy produced up to and including each key. The series sent by the source is
+     * preferred; otherwise a running total is built from production in ascending key order, with
+     * null values adding nothing. Returns null when neither series is available.
+     */
+    public HashMap<Integer, Float> getCumulativeProduction()
+    {
+        if ( cumulativeEnergyProduced != null )
+        {
+            return cumulativeEnergyProduced;
+        }
+        if ( production == null )
+        {
+            return null;
+        }
+
+        HashMap<Integer, Float> cumulative = new HashMap<>();
+        float total = 0f;
+        for ( Map.Entry<Integer, Float> entry : new TreeMap<>( production ).entrySet() )
+        {
+            if ( entry.getValue() != null )
+            {
+                total += entry.getValue();
+            }
+            cumulative.put( entry.getKey(), total );
+        }
+        return cumulative;
+    }
+
     @Override
     public void processDataSnapshot( DataSnapshot data )
     {
@@ -117,6 +185,28 @@
             projectedAvailability = parseHashmap( data.child( "availability-projected-values" ) );
         }
 
+        // The series below are only replaced when their child exists, so values read from JSON
+        // survive a snapshot that lacks them.
+        if ( data.hasChild( "cumulative-energy-produced" ) )
+        {
+            cumulativeEnergyProduced = parseHashmap( data.child( "cumulative-energy-produced" ) );
+        }
+
+        if ( data.hasChild( "production-projected-values-p50" ) )
+        {
+            projectedProductionP50 = parseHashmap( data.child( "production-projected-values-p50" ) );
+        }
+
+        if ( data.hasChild( "production-projected-values-p75" ) )
+        {
+            projectedProductionP75 = parseHashmap( data.child( "production-projected-values-p75" ) );
+        }
+
+        if ( data.hasChild( "production-projected-values-p90" ) )
+        {
+            projectedProductionP90 = parseHashmap( data.child( "production-projected-values-p90" ) );
+        }
+
 
     }
 
